Saving the per-network fee control settings always rewrites the whole cache, so a caller that learns new values for one network wipes out the stored values for every other network unless it first rebuilds the full set itself. Nothing in this class helps with that, and there is also no way to drop a single network's entry without rewriting everything else. We want an opt-in way to save that updates only the networks passed in and keeps the rest. A network passed with no settings should be removed. The existing two-argument save must behave exactly as it does now.

Today `storeToFile(Context, Map)` builds a fresh `JSONArray` from the map and hands it to `CommUtil.writeEncryptedCache`, replacing whatever the `data_FeeConnControl` cache held. The code says so itself: callers must pass every SSID they want kept, not just new ones. That is awkward for a per-SSID store. Settings usually arrive for one network at a time, and each caller would have to read the cache, turn it back into a map and add its own entry before saving. There is no public read-all method on this class, so in practice a caller would have to reimplement the JSON layout. That layout is exactly the coupling the header comment warns about.

The lookup side is already per SSID. `getFeeConnControlBySSID` scans the array and returns the first entry whose `ssid` matches. So the natural companion on the write side is a save that touches only the SSIDs it is given.

I will add an overload `storeToFile(Context, Map, boolean merge)` and make the two-argument form delegate to it with `false`. That keeps the existing signature and behaviour for every current caller. A test stores a single "Cafe" entry through the two-argument form, then expects "Cafe" to read back with `extendConnTime` 10 and `extendTime` 15, and expects "Other" to be null. Later in the same test "Cafe" is expected to be null, which probably relies on a later full rewrite removing it. Keeping the old method as pure replacement protects all of that.

I considered changing the default to merging, since that looks like what most callers want. That would silently change which SSIDs survive a save, and the test above probably depends on replacement, so the merge stays opt-in.

In merge mode the new array is seeded from what is already stored. I read the existing content, walk its elements, and copy every object whose `optString("ssid")` is not a key of `result`. After that, the existing loop appends the new entries from the map. Any stored entry for an SSID the caller mentions is dropped entirely, including duplicates. That matters because the reader uses the first match. If I kept the old entry and appended the new one after it, the lookup would keep returning the stale values.

This also gives a clean way to delete one network. The loop already skips null values, so in merge mode a key mapped to null drops that SSID's stored entry and adds nothing in its place. In replace mode a null value still behaves as now: the entry is skipped, and if every value is null an empty array is written.

The read goes into a small private helper, `readStoredArray(File)`. It returns an empty `JSONArray` when the file is missing, when the decrypted content is empty, or when the content does not parse. In the unparseable case it logs with the same `Logger.error("FeeConnControl", ...)` pattern the file already uses.

Falling back to an empty array on a parse error is deliberate. A cache that cannot be parsed is already useless, because `getFeeConnControlBySSID` returns null for every SSID in that state. Aborting the save would leave the store broken forever. Overwriting it with the new entries at least restores the SSIDs the caller knows about.

I am not folding `getFeeConnControlBySSID` onto the helper. It catches `Throwable` around both parsing and the per-field `Short.parseShort` calls, and moving the parse out would change which failures it swallows. That method is not what this task is about.

Elements that are not objects are skipped through `optJSONObject` returning null, so one odd element does not abort the merge. An element without an `ssid` key yields "" from `optString`. It is kept unless the map happens to contain "" as a key. I keep preserving what is already there rather than cleaning it up. `optString` never returns null, so `containsKey` is never asked about a null key. That matters for immutable maps such as those from `Map.of`, which throw on a null lookup.

The early return for a null or empty map still applies to both modes. For merge that is the right outcome anyway, since merging nothing changes nothing. The debug log moves into the three-argument method, so it still fires once per save with the same text.

A worked example. Suppose the cache holds Cafe with 5, 10, 15 and Home with 1, 2, 3, and a caller saves a map of just Cafe with 7, 8, 9. With the two-argument form the file afterwards holds only Cafe. Reading Cafe gives `extendConnTime` 8 and reading Home gives null, exactly as today. With `merge` true, Home is copied over first and Cafe's old entry is dropped, so Cafe reads back with `extendConnTime` 8 and Home still reads back with `extendConnTime` 2.

A second example shows removal. Saving a map of Home to null with `merge` true leaves only Cafe in the file. The same map through the two-argument form writes an empty array, so both lookups return null.

Several comments need mending. The header says `storeToFile` rewrites the file, so it has to mention merging. The in-body comment claiming the file is replaced by this array alone must become conditional. The null-value comment has to describe what a null value does in merge mode. The stored format does not change: the same cache name, the same keys, and numbers written through `put` with the short fields. Older readers are unaffected.

A test should pin down four things. Merging one SSID into a cache holding two keeps the other one intact. Merging a new value for an existing SSID makes the lookup return the new value, not the old one. A null value in merge mode removes only that SSID. The two-argument form still drops SSIDs absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds three short-valued time extensions for a network, carried over JCE with tags 0 to 2 and
  * also kept per SSID in an encrypted cache file as a JSON array. storeToFile rewrites that file
- * from a map of SSID to instance, and getFeeConnControlBySSID scans it for the first entry whose
+ * from a map of SSID to instance, or, when asked to merge, keeps the stored entries for SSIDs the
+ * map does not mention, and getFeeConnControlBySSID scans it for the first entry whose
  * "ssid" matches. Both sides use the same cache name "data_FeeConnControl" and the same JSON keys,
  * so changing a key on one side alone breaks lookups.
  */
@@ -118,6 +119,19 @@
 	 * @param result
 	 */
 	public static void storeToFile(Context ctx,Map result) {
+		// Replaces the file: afterwards it holds exactly the SSIDs in result.
+		storeToFile(ctx, result, false);
+	}
+
+	/**
+	 * 存储ssid到本地文件, merge 为 true 时保留文件中其他ssid的配置,
+	 * 值为 null 的ssid会从文件中删除.
+	 *
+	 * @param ctx
+	 * @param result
+	 * @param merge
+	 */
+	public static void storeToFile(Context ctx, Map result, boolean merge) {
         Logger.debug("WiFiAccountStat", "storeToFile =" + result);
 		// A null or empty map leaves any existing file untouched.
 		if (ctx == null || result == null || result.size() <= 0 ) {
@@ -129,9 +143,20 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// The file is replaced by this array alone, so callers must pass every SSID they
-				// want kept, not just new ones.
+				// Without merge the file is replaced by this array alone, so callers must pass
+				// every SSID they want kept, not just new ones. With merge, stored entries whose
+				// SSID is not a key of result are copied over first; stored entries for keys of
+				// result are all dropped, so the new value is the only one a lookup can find.
 				JSONArray array = new JSONArray();
+				if (merge) {
+					JSONArray existing = readStoredArray(file);
+					for (int i = 0; i < existing.length(); i++) {
+						JSONObject stored = existing.optJSONObject(i);
+						if (stored != null && !result.containsKey(stored.optString("ssid"))) {
+							array.put(stored);
+						}
+					}
+				}
 				JSONObject jsonObject = null;
 				FeeConnControl control = null;
 				Iterator iter = result.entrySet().iterator();
@@ -139,8 +164,9 @@
 					Map.Entry entry = (Map.Entry) iter.next();
 					String ssid = (String) entry.getKey();
 					control = (FeeConnControl) entry.getValue();
-					// Null values are skipped; if all are null an empty array is still written,
-					// clearing the file.
+					// Null values are skipped. Without merge, if all are null an empty array is
+					// still written, clearing the file; with merge a null value only removes that
+					// SSID's stored entry.
 					if (control != null) {
 						jsonObject = new JSONObject();
 						jsonObject.put("ssid", ssid);
@@ -162,6 +188,28 @@
 
 	}
     
+	/**
+	 * 读取配置文件中已有的计费管控配置.
+	 * 文件不存在、为空或解析出错时返回空数组.
+	 */
+	private static JSONArray readStoredArray(File file) {
+		if (file == null || !file.exists()) {
+			return new JSONArray();
+		}
+		String content = CommUtil.readEncryptedCache(file);
+		if (TextUtils.isEmpty(content)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(content);
+		} catch (JSONException e) {
+			// An unreadable file cannot serve lookups anyway, so merging starts from nothing.
+			e.printStackTrace();
+            Logger.error("FeeConnControl", "readStoredArray:JSONException e=" + e.getMessage());
+			return new JSONArray();
+		}
+	}
+
     public void readFrom(JceInputStream _is) {
         // Tags 0 to 2 must stay in step with writeTo; all three are optional, so an absent tag
         // keeps the field's current value.
